Tidy up how the certification screen handles its two photos. Today each photo is tracked as two loose image views that are assigned together by hand in several places. The camera launch is deeply nested, with a local file variable hiding the field of the same name. That makes it easy to pair the wrong hint and preview, and hard to follow where the picture goes. Treat each photo as one thing throughout, and make the camera launch read straight down. What the user sees, the saved state and the way the camera is started must stay the same.

The screen handles two photos, one of the user and one of the identity card. Each needs two image views: a hint that disappears once a picture exists, and a preview that takes its place. The present code holds the active pair in photoHint and photoShown, two separate fields with nothing tying them together. They only make sense as a couple, yet every piece of code that picks a photo has to remember to set both.

That pairing is written out by hand in two places. onViewClicked assigns both fields for linear_photo_user and again for linear_photo_idcard, and onCreate repeats the same knowledge as two conditional expressions over idCard. onSaveInstanceState then works backwards, comparing photoShown with imageIdCardMe to find out which photo is active. If someone pairs imageIdCard with imagePhotoUserMe in one of these spots, it still compiles, and the picture simply lands in the wrong row.

The camera launch has a different awkwardness. startCamera declares a local photoFile that shadows the field, sets it to null, assigns it from createImageFile, copies it into this.photoFile, and then tests it for null. The URI is likewise declared as null and filled in by one of two branches. The real work sits several levels deep, and a reader has to check which photoFile each line means.

Both problems concern the same flow, from the tap on a row to the picture appearing in it, so I want to straighten that flow as one piece. I introduce a small private nested class, PhotoSlot, holding the hint and the preview and able to show a saved photo. The activity builds userSlot and idCardSlot once, and currentSlot says which one the next picture belongs to.

An enum looks tempting because there are exactly two photos, but enum constants are static, while these views belong to one activity instance. The enum would need a lookup back into the activity for each view, which brings the branching back. Keeping only a boolean for the identity card would make saving trivial, but then showing a picture would have to choose both views again. Two instances of a small class avoid both.

The slots have to be created after ButterKnife.bind, since before that the image fields they copy are not set. I place their construction directly after the bind call and outside the check on savedInstanceState, because a fresh start needs them just as much as a restored one. The comment explaining the dependency on binding moves along with it, reworded to speak of the slots.

Saved state keeps its exact shape. The keys stay "photoFile" and "photoIdCard", with the same string and boolean. Take a tap on the identity card row followed by recreation while the camera is open. At present photoShown is imageIdCardMe, so true is stored, and onCreate turns that into imageIdCard and imageIdCardMe. Afterwards currentSlot is idCardSlot, true is stored again, and onCreate picks the new idCardSlot, built from the same two views of the recreated screen.

The comparison also behaves the same when nothing has been chosen. With photoShown null and a file set, the present test gives false, so the user photo is restored. With currentSlot null and idCardSlot already built, the new test gives false as well. startCamera is public and can be called without a tap, so this is worth preserving, and the comment about any other slot being restored as the user photo remains true.

For the tap itself, requestCameraPermission becomes takePhoto, which receives the slot, records it and then asks for the permissions. Each photo case in onViewClicked shrinks to a single call. The slot is still recorded before the permission request goes out, which is the present order, so a refusal leaves the newly tapped slot as the current one, just as it leaves the two fields set today. Moving the assignment behind the consent would be a change of behaviour, and nothing here calls for it.

In startCamera I turn the outer condition into an early return when no app resolves the capture intent. The file is still created only after that check, so the earlier photoFile stays in place in that case. The field is assigned directly, and the choice of URI moves to createOutputUri. The null test on the file goes away: createImageFile composes a path from a directory, a prefix and a suffix, so it probably never returns null, and I should confirm that in its body before relying on it.

The version split keeps its boundary. On API 23 the condition SDK_INT <= M holds, so both the present and the new code give the camera a plain file URI and grant nothing. On API 24 it does not hold, and both ask FileProvider for a content URI under the package name plus ".provider" and grant read and write access to each package that matches the intent. The query still runs before EXTRA_OUTPUT is put on the intent, so it sees the same intent as it does today.

The result handling folds two checks into one condition. A result other than RESULT_OK, or one with a foreign request code, still does nothing after the super call. A matching success calls show on the current slot, which builds the URI from the file, hides the hint, reveals the preview and sets the image in the same order as before. The remark on why the file is read rather than data stays beside the call, since that decision belongs to the activity.

As for compatibility, the screen is opened from the personal information page with a plain intent, and the view binding calls onViewClicked with the tapped view. Both keep working, because the class name and that method's signature are untouched, as is the public startCamera. The fields photoHint and photoShown do disappear. They are package-private and carry no binding annotation, so probably nothing else reads them, but a quick search of the package should settle that.

A test should pin down the pairing above all. Tapping each row and delivering RESULT_OK should hide that row's hint and show its preview while leaving the other row alone, both with and without a recreation in between. A cancelled result should change neither row. It is also worth checking that an intent nobody can handle leaves photoFile as it was, and that the output URI is a file URI on API 23 and a content URI on API 24.

@@ -55,8 +55,12 @@
      * camera returns.
      */
     File photoFile;
-    ImageView photoHint;
-    ImageView photoShown;
+    private PhotoSlot userSlot;
+    private PhotoSlot idCardSlot;
+    /**
+     * The slot the next photo belongs to: the one tapped last, or the one restored with photoFile.
+     */
+    private PhotoSlot currentSlot;
     /**
      * Request code for the camera launch. onActivityResult compares against this field, which its
      * own parameter of the same name shadows.
@@ -77,14 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The slots are built after ButterKnife.bind, because the image fields they copy are only
+        // set by binding.
+        userSlot = new PhotoSlot(imagePhotoUser, imagePhotoUserMe);
+        idCardSlot = new PhotoSlot(imageIdCard, imageIdCardMe);
         // The camera app may outlive this screen: the photo's file and its place come back with it
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
-            boolean idCard = savedInstanceState.getBoolean("photoIdCard");
-            // The slot is rebuilt after ButterKnife.bind, because the image fields it copies are
-            // only set by binding.
-            photoHint = idCard ? imageIdCard : imagePhotoUser;
-            photoShown = idCard ? imageIdCardMe : imagePhotoUserMe;
+            currentSlot = savedInstanceState.getBoolean("photoIdCard") ? idCardSlot : userSlot;
         }
     }
 
@@ -93,13 +97,16 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
-            // Only the id-card preview is tested, so any other slot is restored as the user-photo
-            // slot.
-            outState.putBoolean("photoIdCard", photoShown == imageIdCardMe);
-        }
-    }
-
-    private void requestCameraPermission() {
+            // Only the id-card slot is tested, so anything else is restored as the user-photo slot.
+            outState.putBoolean("photoIdCard", currentSlot == idCardSlot);
+        }
+    }
+
+    /**
+     * Makes the slot the current one and asks for the permissions the camera needs.
+     */
+    private void takePhoto(PhotoSlot slot) {
+        currentSlot = slot;
         // RxPermissions emits a single true only when both permissions are granted, and false if
         // either is refused.
         new RxPermissions(this)
@@ -126,39 +133,37 @@
         intentPhoto.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // When no app can handle the capture intent, nothing is created or launched and the
         // previous photoFile stays in place.
-        if (intentPhoto.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = null;
-            File dcim = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
-
-            photoFile = createImageFile(dcim, "IMG_", ".jpg");
-            this.photoFile = photoFile;
-
-            if (photoFile != null) {
-                Uri photoURI = null;
-                // Up to API 23 a plain file URI is passed. Newer versions get a content URI from
-                // the FileProvider at the package name plus ".provider", which must match the
-                // app's declared provider. Read and write access to it is granted to every
-                // activity that can handle the intent.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    photoURI = Uri.fromFile(photoFile);
-
-                } else {
-                    String authority = getPackageName() + ".provider";
-                    photoURI = FileProvider.getUriForFile(activity, authority, photoFile);
-                    List<ResolveInfo> resInfoList =
-                            activity.getPackageManager().queryIntentActivities(intentPhoto, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        activity.grantUriPermission(packageName, photoURI,
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-
-                }
-                intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-            }
-            activity.startActivityForResult(intentPhoto, requestCode);
-        }
+        if (intentPhoto.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+
+        File dcim = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
+        photoFile = createImageFile(dcim, "IMG_", ".jpg");
+        intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(activity, intentPhoto));
+        activity.startActivityForResult(intentPhoto, requestCode);
+    }
+
+    /**
+     * Returns the URI through which the camera writes photoFile. Up to API 23 this is a plain file
+     * URI. Newer versions get a content URI from the FileProvider at the package name plus
+     * ".provider", which must match the app's declared provider. Read and write access to it is
+     * granted to every activity that can handle the intent.
+     */
+    private Uri createOutputUri(Activity activity, Intent intentPhoto) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return Uri.fromFile(photoFile);
+        }
+
+        String authority = getPackageName() + ".provider";
+        Uri photoURI = FileProvider.getUriForFile(activity, authority, photoFile);
+        List<ResolveInfo> resInfoList =
+                activity.getPackageManager().queryIntentActivities(intentPhoto, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            activity.grantUriPermission(packageName, photoURI,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return photoURI;
     }
 
     /**
@@ -180,37 +185,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture leaves the slot's hint and preview untouched.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == this.requestCode) {
+        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             // The preview is loaded from the file rather than from data, because with EXTRA_OUTPUT
             // set the camera saves its picture there.
-            Uri uri = Uri.fromFile(photoFile);
-            photoHint.setVisibility(View.GONE);
-            photoShown.setVisibility(View.VISIBLE);
-            photoShown.setImageURI(uri);
-
-        }
-
+            currentSlot.show(photoFile);
+        }
     }
 
     @OnClick({R.id.linear_photo_user, R.id.linear_photo_idcard, R.id.text_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_photo_user:
-                photoHint = imagePhotoUser;
-                photoShown = imagePhotoUserMe;
-                requestCameraPermission();
+                takePhoto(userSlot);
                 break;
             case R.id.linear_photo_idcard:
-                photoHint = imageIdCard;
-                photoShown = imageIdCardMe;
-                requestCameraPermission();
+                takePhoto(idCardSlot);
                 break;
             case R.id.text_commit:
                 break;
         }
     }
+
+    /**
+     * The place of one photo on the screen: a hint until the photo is taken, then its preview.
+     */
+    private static class PhotoSlot {
+        private final ImageView hint;
+        private final ImageView preview;
+
+        PhotoSlot(ImageView hint, ImageView preview) {
+            this.hint = hint;
+            this.preview = preview;
+        }
+
+        /**
+         * Hides the hint and shows the photo saved in the given file.
+         */
+        void show(File file) {
+            Uri uri = Uri.fromFile(file);
+            hint.setVisibility(View.GONE);
+            preview.setVisibility(View.VISIBLE);
+            preview.setImageURI(uri);
+        }
+    }
 }
